Shake detection misses real shakes. An event's strength comes from the change in x, y and z added together, so a jolt that raises one axis while lowering another counts as little or nothing, and onShake may never fire. Movement on any axis should count in full, whichever way it goes, and motion that is strong enough today should stay strong enough. Only a genuine change between two readings taken at different times should count, so neither the first event nor a second event in the same millisecond may. Each time listening starts or is refreshed, nothing from earlier motion should carry over.

The heart of the matter is the expression that onSensorChanged compares with threshold. It adds the three current values, subtracts the three stored ones, and only then takes the absolute value. That is the change of the sum, not the amount of change. Whatever one axis gains and another loses in the same interval disappears before Math.abs sees it, so the score depends on the direction of the movement relative to the device as well as on how hard it is.

A concrete pair of readings shows it. Say the device goes from (0, 0, 9.8) to (1, -1, 9.8) in 20 ms. The sum is 9.8 both times, so the present score is about 0 and the event is classed as weak. Before onShake has fired, a weak event also sets the pending start back to 0, so a shake that swings x and y against each other can go on for as long as the user likes without being noticed.

If I take the absolute change on each axis and add those up, the same pair gives 2 / 20 * 10000 = 1000, well over the default threshold of 500. With events like that every 20 ms from 1000 ms on, the one at 1000 is only stored, the one at 1020 starts the count, and the one at 1120 satisfies the 100 ms minShakeDuration and fires onShake. Under the present lines none of them gets that far.

I consider the Euclidean length of the change vector, which is the more usual measure of motion. It has a drawback here: when all three axes move the same way by 1, the present code sees 3 and the length is only about 1.73. Some shakes that register today would stop registering, and thresholds that programs have already chosen would mean something stricter. The sum of absolute changes is never smaller than the absolute value of the summed change, rounding aside, so whatever passes now between two real readings keeps passing.

For movement along a single axis the two formulas agree exactly. A rise of 1.5 on x over 20 ms scores 750 before and after, and a rise of 0.5 scores 250 before and after. That lets me leave the scale factor of 10000 and the default of 500 alone; the threshold keeps its unit, and only motion that used to cancel itself out scores higher.

The price is that turning the device also counts for more, since gravity leaves one axis and arrives on another. A quarter turn spread over half a second changes two axes by about 9.8 each, which averages 19.6 / 500 * 10000 = 392 and stays below 500. A much quicker flick can pass and, if it lasts long enough, fire onShake. I accept that, because a fast flick is vigorous motion, and threshold exists for callers who want less sensitivity.

The second weakness is what the first event is measured against. The stored reading starts at -1 per axis and the stored time at 0, so the first score is a comparison with an invented reading over the whole event timestamp. With a large timestamp the result is tiny and normally harmless, but with a threshold of 0 it is enough to count as strong motion. I prefer an explicit hasReading flag: the first event is stored and nothing else happens. It says what is meant, and the -1 values can go.

The third is two events that fall into the same millisecond. The divisor is then zero, so any change at all gives Infinity and passes every threshold, while no change gives NaN and passes none. Neither says anything about shaking. I skip such an event and keep the older reading, so the following event is measured over the full interval and no movement is lost. I test for exactly zero rather than for zero or less: if the clock ever steps backwards, the score comes out negative or zero, the event counts as weak, and the reading is replaced, just as now. Skipping negative intervals would leave the detector deaf until the clock caught up.

Then there is the state left over between listening periods. By its own comment, reset clears the flag and the reading but not the timestamps, and the branch of update that registers the listener does not call reset at all. If listening stops while shaking is true, that flag survives. Suppose the shake start is 1000 and listening resumes with quiet events from 61000: the quiet spell begins there, and an event at 61100 reports the end of a shake lasting 60100 ms that nobody made.

So reset should forget everything, and update should call it before registering as well as on the refresh path. On the very first registration this makes no difference, because the fields already hold their initial values. While I am at it, I replace the two-slot timestamps array with shakeStart and quietStart. The rework touches nearly every use of that array anyway, and names make it much easier to check that reset clears all there is to clear.

Clearing the start in reset brings one trap. The callback run by wDCallback.execute() probably can change the callbacks and so come back into update while the event is still being handled. Today the start is moved before the callback and survives such a call, because reset leaves timestamps alone. With a full reset it would become 0, and since shaking is set to true afterwards, the later shake length would be counted from 0. I therefore set shakeStart and shaking together after the callback returns, which keeps the present outcome for that case.

For the same reason the reading is still stored at the very end of the handler, after any callback. The alternative, setting all state before calling out, would let a reset inside the callback stick, and a callback that refreshes the detector could then make onShake fire again and again during one shake. At the other end, onShakeEnd receives its duration before anything is cleared, and both timestamps go to 0 afterwards, as now.

Nothing changes for callers in terms of names or signatures. SensorHelper keeps one detector in a static field, sets the durations, threshold and callbacks on it, and then calls update, isActive and stop; all of those keep their form. What a program does notice is that onShake can fire for motion that used to be ignored, and that onShakeEnd may come a little later when the tail of a shake still moves axes in opposite directions.

A test should feed synthetic events and pin down the values above: opposed changes of 1 on two axes over 20 ms are strong at 500, a single-axis change of 0.5 is not, and one of 1.5 is. It should check that a lone first event does nothing even at threshold 0, and that a second event in the same millisecond neither starts a shake nor breaks a quiet spell. It should also check that registering again after an interrupted shake produces no onShakeEnd, and that refreshing from inside the onShake callback still leads to a sensible duration.

@@ -1,7 +1,7 @@
 /*
- * Turns accelerometer events into shake-start and shake-end callbacks. Each event's summed x, y
- * and z is compared with the previous event's sum, and the change per elapsed millisecond, scaled
- * by 10000, is tested against threshold. Strong motion lasting minShakeDuration fires onShake.
+ * Turns accelerometer events into shake-start and shake-end callbacks. Each event is compared with
+ * the previous one axis by axis, and the summed absolute changes per elapsed millisecond, scaled
+ * by 10000, are tested against threshold. Strong motion lasting minShakeDuration fires onShake.
  * While shaking, a quiet spell of quietDuration fires onShakeEnd with the shake length in
  * milliseconds. update registers the listener when a callback is set and unregisters it when both
  * are cleared.
@@ -22,23 +22,29 @@
     private WDCallback onShakeEnd = null;
     private int threshold = 500;
     /**
-     * Index 0 holds the shake start and index 1 the quiet start, both in milliseconds; 0 means not
-     * yet set.
-     */
-    private final long[] timestamps = {0, 0};
+     * When the current strong motion began, in milliseconds; 0 means not yet set. Once onShake has
+     * fired, this is the moment it fired.
+     */
+    private long shakeStart = 0;
+    /**
+     * When the current quiet spell began, in milliseconds; 0 means not yet set.
+     */
+    private long quietStart = 0;
     private int minShakeDuration = 100;
     private int quietDuration = 100;
     private boolean shaking = false;
     /**
-     * Starts at -1 per axis, so the first event is measured against a sum of -3; reset restores
-     * this value.
-     */
-    private float[] lastValues = {-1.0f, -1.0f, -1.0f};
-    /**
-     * This is 0 until the first event, so that event's elapsed time is its whole millisecond
-     * timestamp.
+     * The previous reading, one value per axis; meaningful only while hasReading is true.
+     */
+    private final float[] lastValues = new float[3];
+    /**
+     * The time of the previous reading in milliseconds; meaningful only while hasReading is true.
      */
     private long lastTimestamp = 0;
+    /**
+     * False until an event has been stored since the last reset.
+     */
+    private boolean hasReading = false;
 
     @Override // android.hardware.SensorEventListener
     public void onAccuracyChanged(Sensor sensor, int i) {
@@ -86,8 +92,8 @@
 
     /**
      * An enabled detector either unregisters when both callbacks are null or just resets its
-     * motion state. A disabled one registers with delay 2, SENSOR_DELAY_UI, once either callback
-     * is set.
+     * motion state. A disabled one resets that state and registers with delay 2, SENSOR_DELAY_UI,
+     * once either callback is set.
      */
     public void update(SensorManager sensorManager) {
         if (this.enabled) {
@@ -100,6 +106,8 @@
             return;
         }
         if (this.onShake != null || this.onShakeEnd != null) {
+            // Listening may have stopped in the middle of a shake, so start from a clean state.
+            reset();
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), 2);
             this.enabled = true;
         }
@@ -110,74 +118,97 @@
         if (sensorEvent.sensor.getType() == 1) {
             // Event timestamps are in nanoseconds, so dividing by 1000000 gives milliseconds.
             long j = sensorEvent.timestamp / 1000000;
-            // A sum rising by 1.5 over 20 ms scores 1.5 / 20 * 10000 = 750 and passes the default
-            // 500, while 0.5 over 20 ms scores 250 and does not. When two events share a
-            // millisecond the divisor is zero: any change gives Infinity, and no change gives NaN,
-            // which never passes.
-            long j2 = j - this.lastTimestamp;
-            // Change of the summed acceleration since the last event, scaled by the elapsed milliseconds
-            if (Math.abs(((((sensorEvent.values[0] + sensorEvent.values[1]) + sensorEvent.values[2]) - this.lastValues[0]) - this.lastValues[1]) - this.lastValues[2]) / ((float) j2) * 10000.0f > this.threshold) {
-                long[] jArr = this.timestamps;
-                if (jArr[0] == 0) {
-                    jArr[0] = j;
+            // The first event has nothing to be compared with and only serves the next one.
+            if (!this.hasReading) {
+                storeReading(sensorEvent.values, j);
+                return;
+            }
+            long elapsed = j - this.lastTimestamp;
+            // Two events in one millisecond give no rate of change. The later one is skipped and
+            // the stored reading kept, so the next event is measured over the whole interval.
+            if (elapsed == 0) {
+                return;
+            }
+            if (motionStrength(sensorEvent.values, elapsed) > this.threshold) {
+                if (this.shakeStart == 0) {
+                    this.shakeStart = j;
                 }
                 // With a shake start at 1000 and minShakeDuration 100, an event at 1050 waits and
                 // one at 1100 fires onShake. The start then moves to 1100, so the reported shake
                 // length counts from when onShake fired.
-                if (!this.shaking && j - this.timestamps[0] >= this.minShakeDuration) {
-                    this.timestamps[0] = j;
+                if (!this.shaking && j - this.shakeStart >= this.minShakeDuration) {
                     WDCallback wDCallback = this.onShake;
                     if (wDCallback != null) {
                         wDCallback.execute();
                     }
+                    // Both are set after the callback, since it may lead to update and so to reset.
+                    this.shakeStart = j;
                     this.shaking = true;
                 }
                 // Any strong event cancels a quiet spell that has already begun.
-                this.timestamps[1] = 0;
+                this.quietStart = 0;
             } else if (this.shaking) {
-                long[] jArr2 = this.timestamps;
-                if (jArr2[1] == 0) {
-                    jArr2[1] = j;
+                if (this.quietStart == 0) {
+                    this.quietStart = j;
                 }
                 // Continuing the example, a quiet start at 1500 with quietDuration 100 fires
                 // onShakeEnd at 1600 with 1600 - 1100 = 500 ms, then clears both timestamps.
-                if (j - this.timestamps[1] >= this.quietDuration) {
+                if (j - this.quietStart >= this.quietDuration) {
                     if (this.onShakeEnd != null) {
                         // Arguments are sized to the callback's declared parameter count, so a
                         // callback with no parameters is called without the duration.
                         WDObjet[] wDObjetArr = new WDObjet[this.onShakeEnd.getParameterCount()];
                         if (wDObjetArr.length >= 1) {
-                            wDObjetArr[0] = WDCallback.fromLong(j - this.timestamps[0]);
+                            wDObjetArr[0] = WDCallback.fromLong(j - this.shakeStart);
                         }
                         this.onShakeEnd.execute(wDObjetArr);
                     }
                     this.shaking = false;
-                    long[] jArr3 = this.timestamps;
-                    jArr3[0] = 0;
-                    jArr3[1] = 0;
+                    this.shakeStart = 0;
+                    this.quietStart = 0;
                 }
             } else {
                 // A weak event before onShake has fired discards the pending start, so the next
                 // strong event begins the count again.
-                this.timestamps[0] = 0;
-            }
-            // The reading is stored on every accelerometer event, strong or not, so each
-            // comparison is against the immediately preceding event.
-            float[] fArr = this.lastValues;
-            fArr[0] = sensorEvent.values[0];
-            fArr[1] = sensorEvent.values[1];
-            fArr[2] = sensorEvent.values[2];
-            this.lastTimestamp = j;
-        }
-    }
-
-    /**
-     * Clears the shaking flag and the last reading, but not the timestamps.
+                this.shakeStart = 0;
+            }
+            // The reading is stored on every measured event, strong or not, so each comparison is
+            // against the latest event from an earlier millisecond.
+            storeReading(sensorEvent.values, j);
+        }
+    }
+
+    /**
+     * Adds up the change on each axis since the stored reading, whatever its direction, and scales
+     * it by the elapsed milliseconds. One axis moving by 1.5 over 20 ms scores 1.5 / 20 * 10000 =
+     * 750 and passes the default threshold of 500, while 0.5 scores 250 and does not. One axis
+     * rising by 1 while another falls by 1 over 20 ms scores 1000.
+     */
+    private float motionStrength(float[] values, long elapsed) {
+        float change = 0.0f;
+        for (int i = 0; i < this.lastValues.length; i++) {
+            change += Math.abs(values[i] - this.lastValues[i]);
+        }
+        return change / ((float) elapsed) * 10000.0f;
+    }
+
+    /**
+     * Copies the values, because the event that owns the array may be reused by the system.
+     */
+    private void storeReading(float[] values, long timestamp) {
+        System.arraycopy(values, 0, this.lastValues, 0, this.lastValues.length);
+        this.lastTimestamp = timestamp;
+        this.hasReading = true;
+    }
+
+    /**
+     * Forgets all motion state, so the next event is treated as the first one.
      */
     private void reset() {
         this.shaking = false;
-        this.lastTimestamp = 0;
-        this.lastValues = new float[]{-1.0f, -1.0f, -1.0f};
+        this.shakeStart = 0;
+        this.quietStart = 0;
+        this.hasReading = false;
     }
 
     /**
